When the date diagnostic fails, its status text still shows only the computer's own date, so a user cannot tell what is wrong with it. The text should also give the actual date in that case. It should stay as it is when the check passes or no time sync has happened.

getStatusText formats the current local time with DateTimeFormat.fullDate() and returns it, whether or not the check passed. The diagnostic exists to compare two calendar days, yet this text only ever carries one of them. Take a computer clock at 00:30 on Tuesday, March 5, 2024 and an offset of one hour. The corrected time is 23:30 on Monday, March 4, so the days differ. In a US locale the text reads just "Tuesday, March 5, 2024", which looks perfectly ordinary beside a failed status.

I want the second date to follow the stored verdict in checkPassed rather than a fresh comparison of days. The class comment says the status comes from the last check, and a text that showed two dates next to a passed status would contradict it. So a passed verdict returns the local date alone, and so does a missing time sync, where there is no actual date to give. Otherwise I subtract the TimeSync offset from the same instant and format the result the same way. In the example, the text becomes the Tuesday date followed by parentheses holding the translated actual-date label and "Monday, March 4, 2024".

A false verdict does not always mean that the days differ now. The flag is false before the first check, and after a failure at 00:30 with a one-hour offset both dates agree again by 01:10. Repeating the same date in parentheses would be confusing, so I compare the two formatted strings and fall back to the single date when they match. Reading the clock once also keeps both dates tied to one moment, even if the call lands on midnight.

For the label I use the diagnostics.datecheck.actualdate translation, which probably labels the same date in the details already, so no new text should need translating; its wording inside parentheses still has to be checked in each language. Tests should pin down a pass, no sync, a failure across midnight, and an unrun check whose dates agree. Only the failure across midnight should give two dates. The class comment should describe the rule too, since it already explains how the stored verdict is used.

@@ -3,6 +3,8 @@
  * check stores its verdict in checkPassed and sets the status. getDetailsHtml reads that stored
  * verdict but recomputes the dates, so the status row reflects the last check. When no time sync
  * has happened, the check passes and the details say the date cannot be determined.
+ * getStatusText adds the actual date to the local one only while the stored verdict is not a pass,
+ * a time sync has happened and the two dates read differently.
  */
 package com.ixmemex.evlador.diagnostics;
 
@@ -62,8 +64,21 @@
     @Override
     public String getStatusText()
     {
-        // Shows only the local date in the full-date format, whether or not the check passed.
-        return new DateTime(System.currentTimeMillis()).toString(DateTimeFormat.fullDate());
+        DateTime nowDate = new DateTime(System.currentTimeMillis());
+        String computerDate = nowDate.toString(DateTimeFormat.fullDate());
+        if (checkPassed.get() || !TimeSync.isSynced())
+        {
+            return computerDate;
+        }
+
+        // checkPassed is also false before the first check, and the days can agree again some time
+        // after a failed one, so the actual date is added only when it reads differently.
+        String actualDate = nowDate.minus(TimeSync.getOffset()).toString(DateTimeFormat.fullDate());
+        if (actualDate.equals(computerDate))
+        {
+            return computerDate;
+        }
+        return computerDate + " (" + Translations.translate("diagnostics.datecheck.actualdate") + " " + actualDate + ")";
     }
 
     @Override
